The seek bar in the player overlay trusts a dragged position no matter what has happened to the duration since. If the duration becomes unknown or shorter during a drag, releasing still seeks to the old target and shows it as the current position. The bar also accepts input when there is no duration to seek in, and a drag cut off by the overlay going away leaves its position pending.

Seeks should only happen within a known, non-empty duration. The bar should be disabled otherwise, and abandoned drags should be forgotten. Ordinary seeking must stay the same.

The seek bar works with three pieces of state. The pending drag position lives in seekPositionMs, the playback position in currentPositionMs and the length in durationMs. While a drag is in progress the thumb and the elapsed label read the pending value, and when the drag finishes that value goes to player.seekTo, is copied into currentPositionMs and is then cleared. That is a sound arrangement as long as the duration stays put between the first touch and the release.

The cause of the problem is that the release handler never looks at durationMs. It checks only that the pending value is non-null. The duration is a state object that the caller writes, so it can change at any time, most obviously when playback moves on to another item while a finger is still on the bar. A position picked on one scale is then applied on another, or on no scale at all.

Take a duration of 180000, a playback position of 42000 and a drag that has reached 150000. If the duration turns into TIME_UNSET before the finger lifts, the present lines give the slider a value of 150000f in a range of 0f..0f, the label keeps formatting 150000, and the release calls seekTo(150000) and writes 150000 into currentPositionMs. With the new lines the pending value counts as absent once the duration is unknown, so the label goes back to 42000 and the release sends nothing.

The second example is a duration that shrinks and stays known. With the same drag at 150000, suppose the duration becomes 60000. Today the release asks for 150000, which lies 90000 beyond the end, and stores that as the current position. Under the new lines the pending value is limited to 60000, the label shows that same figure, and the seek and the stored position agree with it. A plain drag to 90000 within 180000 gives seekTo(90000) both before and after.

There is also the bar's behaviour when the duration is unknown from the start. The range collapses to 0f..0f, but the slider is never told to be disabled, so it still looks and acts like a live control. The only value such a range can yield is zero, and if the slider reports it, the release would send playback back to the beginning. Whether it is reported depends on how the library compares it with the value it holds, and I do not want the overlay to depend on that. Passing enabled settles the matter.

I define seekable as a duration greater than zero, not merely different from TIME_UNSET. The sentinel is a large negative number, so the one comparison covers it, and it also covers a zero duration, which gives the same empty range. For the range I raise the duration to at least zero before converting it, which still gives 0f for the sentinel and 180000f for 180000. The end label keeps its own comparison with TIME_UNSET, because a blank label for an unknown length and a formatted zero are existing results that nobody needs changed.

Disabling the bar creates a follow-up problem that has to be handled along with it. If the slider becomes disabled in the middle of a gesture, I cannot count on its finished callback arriving, and the pending value would then stay set. Once a duration came back, the thumb would sit at the old drag target and ignore playback. The same thing can happen when the overlay leaves the composition during a drag, since the state belongs to the caller and outlives the overlay.

A DisposableEffect keyed on the pending state object and on the seekable flag deals with both cases. Its onDispose clears the pending position when the bar switches between seekable and not, and when the overlay is removed. After an ordinary release the value is already null, so the extra write changes nothing. Including the state object in the keys means that if the caller ever supplies a different one, the old one is not left holding a drag.

I considered clearing the pending position on every change of duration, which would also stop a drag from carrying over between two items that both have known lengths. The trouble is media whose duration keeps growing or being refined: each update would throw the thumb back to the playback position under the user's finger. Limiting the value to the current duration is gentler and never asks for a position outside the media. The price is that a carried-over drag can land at the end of a shorter item, and I accept that.

Checking only in the release handler would be the smallest fix, but the thumb and label would then go on showing a target that the release is going to refuse or alter. It is better for one private function to decide what the pending position currently means, and for the thumb, the label and the release to share it. The raw drag value stays in seekPositionMs and the limit is applied when it is read, because the duration can move after the value was stored.

Limiting on read also tidies up a small rounding matter. The slider works in floats, and above 16777216 a float can no longer hold every whole number. A duration of 20000003 becomes 20000004 as a float, so dragging all the way to the right currently asks for one millisecond more than exists. With the limit in place the request is 20000003. This is tiny and no reason for the work on its own, but it falls out of the same rule.

Ordering deserves some care. The duration can change after the last composition and before the release, while the slider is still enabled, so the handlers read durationMs themselves and do not rely on the flag captured during composition. The drag handler likewise ignores values when there is nothing to seek in. If the duration disappears and returns before a recomposition happens, the effect does not fire, but the limit still applies to whatever is pending.

For callers, the constructor and the composable call keep their shape, so the construction of PlayerControls in PlayerComponents.kt compiles as it does now. What a caller can notice is that seekPositionMs may return to null without a seek, and that the bar takes its disabled look when the duration is unknown or zero. It still has to be checked whether anything else writes seekPositionMs while the overlay is going away, for instance a gesture on the video itself, since that value would be cleared as well. The comments on the file and the class should state this behaviour.

Tests should pin down the release first: 90000 of 180000 seeks to 90000 and updates the current position, 150000 with the duration cut to 60000 seeks to 60000, and 150000 with the duration gone to TIME_UNSET makes no call and leaves the current position alone. All three should end with a null pending position. Beyond those, a Compose test should confirm that the slider is disabled for TIME_UNSET and for zero, and that removing the overlay during a drag clears the pending value without seeking.

@@ -4,6 +4,8 @@
  * comes in as Compose state objects owned by the caller. Reading them during composition makes the
  * overlay recompose when they change. The seek bar keeps a pending drag position in
  * seekPositionMs, apart from currentPositionMs, and only calls player.seekTo once the drag ends.
+ * The seek always lands inside the duration known at that moment. Without a known, non-empty
+ * duration the bar is disabled and a pending drag position is dropped instead of being sent.
  */
 package app.player2
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -47,13 +50,23 @@
 /**
  * Holds the shared state handles and the player. Calling the instance as a composable with an
  * AnimatedVisibilityScope renders the overlay, and writes go back into the same state objects the
- * caller reads.
+ * caller reads. seekPositionMs is reset to null when a drag ends, when the duration stops being
+ * seekable and when the overlay leaves the composition, so an abandoned drag is never kept.
  */
 class PlayerControls(val onBack: () -> Unit, val player: PlayerViewModel, val qualities: MutableState<List<String>>, val qualityLabel: MutableState<String>, val showQualityMenu: MutableState<Boolean>, val showSpeedMenu: MutableState<Boolean>, val canSeekPrevious: MutableState<Boolean>, val speedOptions: MutableState<List<Float>>, val canSeekNext: MutableState<Boolean>, val seekPositionMs: MutableState<Long?>, val currentPositionMs: MutableLongState, val durationMs: MutableLongState) {
 	@Composable
 	operator fun invoke(
 		scope: AnimatedVisibilityScope,
 	) {
+		val seekable = isSeekable()
+
+		// The slider may never report the end of a drag that is cut off, either because the bar
+		// gets disabled or because the overlay is removed. Clearing the pending position here
+		// keeps the thumb from sticking to the old target afterwards.
+		DisposableEffect(seekPositionMs, seekable) {
+			onDispose { seekPositionMs.value = null }
+		}
+
 		// Dimmed overlay drawn over the video
 		Box(
 			Modifier
@@ -116,30 +129,21 @@
 					.fillMaxWidth()
 					.padding(horizontal = 16.dp, vertical = 8.dp)
 			) {
-				// While dragging, the thumb follows seekPositionMs; otherwise it falls back to
-				// currentPositionMs. An unknown duration (TIME_UNSET) collapses the range to
-				// 0f..0f. A known duration of 180000 gives 0f..180000f.
+				// While dragging, the thumb follows the pending position, limited to the current
+				// duration; otherwise it falls back to currentPositionMs. An unknown duration
+				// (TIME_UNSET) collapses the range to 0f..0f and disables the bar. A known
+				// duration of 180000 gives 0f..180000f.
 				Slider(
-					value = (seekPositionMs.value ?: currentPositionMs.longValue).toFloat(),
-					onValueChange = { seekPositionMs.value = it.toLong() },
-					valueRange = 0f..(if (durationMs.longValue == TIME_UNSET) 0f else durationMs.longValue.toFloat()),
-					onValueChangeFinished = {
-						seekPositionMs.value?.let {
-							// The seek is sent only if a drag value was recorded; a null pending
-							// position skips it.
-							player.seekTo(it)
-							// Setting the position right away lets the thumb stay at the target
-							// instead of snapping back to the old position once seekPositionMs is
-							// cleared below.
-							currentPositionMs.longValue = it
-						}
-						seekPositionMs.value = null
-					}
+					value = shownPositionMs().toFloat(),
+					onValueChange = { trackDrag(it) },
+					enabled = seekable,
+					valueRange = 0f..durationMs.longValue.coerceAtLeast(0L).toFloat(),
+					onValueChangeFinished = { finishSeek() }
 				)
 				Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-					// Shows the dragged position during a drag, so the label tracks the thumb
-					// before any seek happens.
-					Text(text = SongMapper.formatDuration(seekPositionMs.value ?: currentPositionMs.longValue), color = Color.White, style = MaterialTheme.typography.labelMedium)
+					// Shows the same position as the thumb, so during a drag the label gives the
+					// place a release would seek to.
+					Text(text = SongMapper.formatDuration(shownPositionMs()), color = Color.White, style = MaterialTheme.typography.labelMedium)
 					// Leaves the end label blank while the duration is still TIME_UNSET.
 					Text(if (durationMs.longValue != TIME_UNSET) SongMapper.formatDuration(durationMs.longValue) else "", color = Color.White, style = MaterialTheme.typography.labelMedium)
 				}
@@ -147,4 +151,41 @@
 		}
 	}
 
+	// TIME_UNSET is negative, so this is false for an unknown duration as well as an empty one.
+	private fun isSeekable(): Boolean = durationMs.longValue > 0L
+
+	/**
+	 * The drag position a release would seek to right now, or null if there is none. The limit is
+	 * applied on every read because the duration can change after the position was recorded.
+	 */
+	private fun pendingSeekMs(): Long? {
+		val duration = durationMs.longValue
+		if (duration <= 0L) return null
+		return seekPositionMs.value?.coerceIn(0L, duration)
+	}
+
+	// Position for the thumb and the elapsed label
+	private fun shownPositionMs(): Long = pendingSeekMs() ?: currentPositionMs.longValue
+
+	// Records a drag value, ignoring any that arrive while there is nothing to seek in
+	private fun trackDrag(value: Float) {
+		if (isSeekable()) {
+			seekPositionMs.value = value.toLong()
+		}
+	}
+
+	/**
+	 * Ends a drag. The seek is sent only if a drag value was recorded and the duration is still
+	 * seekable; the pending position is cleared in every case.
+	 */
+	private fun finishSeek() {
+		pendingSeekMs()?.let {
+			player.seekTo(it)
+			// Setting the position right away lets the thumb stay at the target instead of
+			// snapping back to the old position once seekPositionMs is cleared below.
+			currentPositionMs.longValue = it
+		}
+		seekPositionMs.value = null
+	}
+
 }
